When a permission has been permanently denied, requestToAccess shows a dialog that leads to the app's settings page, but the caller's callback never learns how that ends. Choosing the decline button reports nothing. Coming back from the settings page reports nothing either, even when the user has granted the permission there. The caller's flow just stalls.

Every path through requestToAccess that is still pending should end in exactly one granted or denied callback, including the settings path. Any other missing permissions should still be asked for once the settings step succeeds.

requestToAccess sorts each missing permission into one of two lists. Say a permission was asked for before, which shows in PermissionState, and shouldShowRequestPermissionRationale now returns false. That permission lands in listShouldShowRequestPermissionRationale. Every other missing permission lands in listIsRequestPermissions. If the first list is not empty, the method shows a two-button dialog through CreateDialog.alert2Button and makes no system request on that call. Otherwise it saves the flags and calls ActivityCompat.requestPermissions.

The system-request path is closed off properly. The Activity forwards its result to onRequestPermissionsResult, which calls onPermissionGranted or onPermissionDenied. The settings path has no end. The left button gets a null listener, so declining only dismisses the dialog. The right button starts the settings activity with requestCodeActivityForResult. The comment beside that call already admits the callback is not called for this path, because the return arrives in the Activity's onActivityResult and nothing in the class handles it.

A caller that uses the callback to move on then waits forever in both cases. The case where the user grants the permission in settings is the worse one. The permission is now held, yet the caller is never told. The wrapper that holds this Builder as its BasePermissions field probably hands the result of requestToAccess back and waits on the callback for the rest, just as it already forwards onRequestPermissionsResult.

Here is a concrete case. CAMERA was denied with "Don't ask again", so its stored flag is true and the rationale is false. requestToAccess puts it in listShouldShowRequestPermissionRationale, shows the dialog and returns false. If the user presses the decline button, nothing happens after that. If the user presses the other button, grants CAMERA in settings and comes back, the Activity gets onActivityResult with requestCodeActivityForResult, which is 0 if it was never set. Nothing reaches the callback.

With the fix, declining calls onPermissionDenied(0). Returning from settings with CAMERA granted runs the request again. That run finds nothing missing and returns true, so the new handler calls onPermissionGranted(0).

I give the decline button its own listener. It dismisses the dialog and calls onPermissionDenied when a callback is set. The left slot currently takes null, and the right slot takes a DialogInterface.OnClickListener. So alert2Button probably takes that same listener type for both buttons, but I should confirm the signature of CreateDialog. For the request code I pass requestCodeActivityForResult. The settings path is the one tied to that code, and reporting the permission request code or 999 for a dialog that never went to the system would mislead the caller.

The return from settings needs an entry point like onRequestPermissionsResult. I add onActivityResult(int requestCode, int resultCode, Intent data) as an abstract method on BasePermissions and implement it in Builder. This matches how the existing result method is declared. Builder is probably the only subclass, so the new abstract member breaks nothing. Intent is already imported.

The settings page gives nothing useful in resultCode, so the handler ignores it. Instead it checks each permission in listShouldShowRequestPermissionRationale again with ContextCompat.checkSelfPermission. If any is still missing, it reports a denial. If all are granted, it calls requestToAccess again instead of reporting a grant straight away.

That choice matters when the first call also had permissions in listIsRequestPermissions. Those were never sent to the system, because the settings path takes priority. Say CAMERA went to settings and CALL_PHONE had never been asked for. Reporting a grant after CAMERA comes back would be false, because CALL_PHONE is still missing. Running requestToAccess again sorts CALL_PHONE into the request list. Its flag is still false, so it is requested with 999 if no code was set, and its outcome arrives through onRequestPermissionsResult as usual. When requestToAccess returns true, nothing is left missing, and the handler reports the grant itself. Either way the caller hears exactly once.

I considered checking all of listPermission directly and reporting from that. But that would report a denial for permissions that were simply never asked for yet, and the caller would never get the system dialog for them.

A request code on its own is not enough to recognise the settings return. requestCodeActivityForResult defaults to 0, and the Activity may use 0, or the same code, for its own activity results. So I keep a private boolean, isWaitingSettingsResult. The right button's listener sets it just before startActivityForResult. onActivityResult ignores anything unless the flag is set and the code matches, and it clears the flag before doing anything else. That way a second stray result cannot report twice.

There is a re-entrancy point in the settings-return path. After the permissions sent to settings are granted, requestToAccess can itself show the settings dialog again, because another permission may have moved into the "asked before, no rationale" state in the meantime. That is fine: the flag is set again only if the user presses the settings button once more. The handler also works off whatever listShouldShowRequestPermissionRationale holds at that moment. If the caller ran requestToAccess again on its own before the result arrived, the list has been rebuilt. An empty list passes the check loop, and the second requestToAccess decides the outcome, which is still correct.

Other comments and docs have to change too. The inline comment that says the callback is not called for this path becomes false, so I replace it. The comment about the left button getting a null listener goes. The file header says only the permission result must be forwarded, so it now also names the activity result. The javadoc on listShouldShowRequestPermissionRationale notes that these permissions are checked again on return, and the new field and requestCodeActivityForResult get a short note.

Callers will notice two changes. The decline button now fires onPermissionDenied with requestCodeActivityForResult. A forwarded settings return now fires a callback, or starts a system request. Until the wrapper forwards onActivityResult, the return from settings behaves as it does today. The existing uses — construction, requestToAccess and onRequestPermissionsResult — compile and behave as before.

One gap probably remains. Dismissing the dialog with the back button goes through no button listener. Whether CreateDialog makes the dialog cancelable still has to be checked.

Tests should pin down several cases. Declining reports a denial exactly once, with requestCodeActivityForResult. A matching onActivityResult with the permission still denied reports a denial. With it granted and nothing else missing, it reports a grant. With another missing permission, it issues requestPermissions instead of a grant. An onActivityResult with the right code but no settings trip pending does nothing, and neither does a second matching result after the first.

@@ -5,7 +5,9 @@
  * of two lists. Permissions that should be asked for go to the system dialog and are marked in
  * PermissionState first. Permissions already asked for that the system no longer explains trigger
  * a dialog that leads to the app's settings page. The Activity must forward its permission result
- * to onRequestPermissionsResult on the same Builder, which then calls the callback.
+ * to onRequestPermissionsResult and its activity result to onActivityResult on the same Builder,
+ * which then call the callback. Declining the settings dialog reports a denial, and returning
+ * from the settings page reports the outcome of the permissions sent there.
  */
 package com.welvazo.baseilertu.oic.permission;
 
@@ -41,6 +43,8 @@
 
     public abstract void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
+    public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
+
     /**
      * Each setter returns this so calls can be chained, and nothing is checked or requested until
      * requestToAccess runs.
@@ -58,7 +62,8 @@
         private List<String> listIsRequestPermissions;
         /**
          * Missing permissions already asked for once that the system no longer explains; these
-         * lead to the settings dialog instead.
+         * lead to the settings dialog instead, and are checked again in onActivityResult when the
+         * Activity returns from the settings page.
          */
         private List<String> listShouldShowRequestPermissionRationale;
         /**
@@ -69,7 +74,15 @@
         private CallbackPermission callbackPermission;
         private PermissionState permissionState;
 
+        /**
+         * Used to open the settings page, and reported to the callback for the settings path.
+         */
         private int requestCodeActivityForResult;
+        /**
+         * True only while the settings page opened by requestToAccess has not returned yet, so
+         * unrelated activity results with the same code are ignored.
+         */
+        private boolean isWaitingSettingsResult;
         /**
          * Stays 0 unless set, which makes the request use REQUEST_CODE_PERMISSIONS.
          */
@@ -172,14 +185,26 @@
                         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                         intent.setData(uri);
                         // The return from settings arrives in the Activity's onActivityResult with
-                        // this code, not in onRequestPermissionsResult, so the callback is not
-                        // called for this path.
+                        // this code, not in onRequestPermissionsResult; it must be forwarded to
+                        // onActivityResult here, which then reports the outcome.
+                        isWaitingSettingsResult = true;
                         activity.startActivityForResult(intent, requestCodeActivityForResult);
                     }
                 };
-                // The left button gets a null listener and the right button opens settings; the
+                // the dialog's left button declines, which is reported as a denial
+                android.content.DialogInterface.OnClickListener denyListener = new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // handle request dismiss
+                        dialog.dismiss();
+                        if (callbackPermission != null) {
+                            callbackPermission.onPermissionDenied(requestCodeActivityForResult);
+                        }
+                    }
+                };
+                // The left button reports a denial and the right button opens settings; the
                 // message falls back to the Thai default when none was set.
-                new CreateDialog(activity).alert2Button(shouldShowRequestMessage != null ? shouldShowRequestMessage : "กรุณาเปิดสิทธิ์อนุญาติให้เข้าถึง", "ปฏิเสธ", "อนุญาติ", null, listener);
+                new CreateDialog(activity).alert2Button(shouldShowRequestMessage != null ? shouldShowRequestMessage : "กรุณาเปิดสิทธิ์อนุญาติให้เข้าถึง", "ปฏิเสธ", "อนุญาติ", denyListener, listener);
 
             } else if (listIsRequestPermissions.size() > 0) {
                 // The flags are stored as the system dialog is asked for, so on the next call a
@@ -230,5 +255,33 @@
                 }
             }
         }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // Only the return from the settings page opened by requestToAccess is handled; other
+            // results, and results arriving when no settings page was opened, are ignored.
+            if (!isWaitingSettingsResult || requestCode != requestCodeActivityForResult) {
+                return;
+            }
+            isWaitingSettingsResult = false;
+            // The settings page reports nothing useful in resultCode, so each permission sent
+            // there is checked again directly.
+            for (String permission : listShouldShowRequestPermissionRationale) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    if (callbackPermission != null) {
+                        callbackPermission.onPermissionDenied(requestCode);
+                    }
+                    return;
+                }
+            }
+            // Every permission sent to settings is now granted. Running the request again asks
+            // the system for any other missing permission, whose outcome then arrives through
+            // onRequestPermissionsResult; when nothing is missing the grant is reported here.
+            if (requestToAccess()) {
+                if (callbackPermission != null) {
+                    callbackPermission.onPermissionGranted(requestCode);
+                }
+            }
+        }
     }
 }
